The chat lists can only be had whole: a user with many rooms has no way to narrow the approved chats or the message requests to the ones they are looking for. We want both to be searchable by a typed text. A room should be found by its own name or by the names of the other people in it, ignoring case, and when several words are typed each must be found somewhere in those names. A search that finds no approved chat must still tell the subscriber that loading ended. The unfiltered lists must stay as they are.

The handler gives out two sets of rooms. getPendingGroups walks the stored rooms, keeps those with the pending status, readies each one and sorts the result. observeApprovedGroups does much the same for approved rooms that have a last message, but inside Observable.defer, so the store is read on subscription. Neither takes any input, so whoever wants a subset has to take everything and sift it.

Sifting outside is not just inconvenient, it is weaker. A caller can compare the display name of each Group, but the people in a room are only looked up in prepareGroup, which builds a local list of the other members and then drops it. Someone who remembers that Anna is in a group, but not that the group is called Trip, cannot be helped from the Group's name alone. The knowledge needed for a useful search is already here, which is why I want the search here too.

The chat list fragment uses both answers today, the observable for the approved chats and the list for the pending ones. Both therefore have to keep their names, signatures and results. I add a searching counterpart to each, searchPendingGroups and searchApprovedGroups, and let the existing methods call them with null. A null text yields no words, and with no words every room matches, so the unfiltered paths keep the same selection, the same order and the same fallback.

I consider filtering the observable with an Rx filter on top of observeApprovedGroups and reject it. The present code answers Group.EMPTY alone when nothing is approved, so that the subscriber learns that loading ended. A filter placed after that would either swallow the marker or, when rooms exist but none matches, complete without any item. Testing each room before it enters the approved list keeps the isEmpty check truthful for searches as well.

For the members, the simplest route would be a second call to getGroupMembers inside the match. That would double the member reads for every room on every search. prepareGroup already has exactly the right list, so I make it return that list. It is private, and a call that ignores a return value still compiles, so the places that only want a room readied need no attention.

That means the early exit in prepareGroup for a room whose id is not positive needs something to return. I create the list of others before that check and return it empty. Such a room can then only be found by its own display name, which is reasonable since no members are read for it. It is still readied exactly as little as before.

The list of others leaves out the user and any member without a profile. Both exclusions suit the search. If the user's own name counted, typing it would match practically every room, which narrows nothing. A member without a profile probably has no name worth searching for. I still tolerate a null name when collecting, because I would rather skip it than depend on what hasProfile guarantees.

The room's name and the members' names are both searched, for one-to-one rooms too. The class comment says such a room carries the friend's name, so usually the two coincide and the second check is merely redundant. Should a room hold some other name, the friend's current one still finds it, and that is what a person typing it expects.

On what counts as a match, I split the text into words and require each to occur in at least one name. Comparing the whole text as one piece would make "anna ben" fail on a room holding Anna and Ben, since no single name contains it. Accepting a room on any one word would make longer searches return more rather than less. Requiring all of them means every further word narrows the result.

Commas separate words as well as white space, because people listing names tend to type them that way. A leading separator makes split produce an empty first piece, and an empty string is contained in every name, so I drop empty pieces. A text made only of blanks or commas ends up with no words and gives the full list, which is also the natural state of a search field that has just been cleared.

Take an approved room named "Trip" with a last message, whose other members are Anna and Ben, and the text "anna, TRIP". Today there is nothing to hand that text to; observeApprovedGroups emits the room along with all other approved ones. With the search, the words are "anna" and "trip", the names are "trip", "anna" and "ben", both words are found and the room is emitted. For "anna carl" the second word is in none of the three names, so the room is left out, and if no other room matches, Group.EMPTY is the only item.

Case is removed from the text and from the names with the same rule, lower case under the device's default locale. A fixed locale would treat the dotted and dotless i of a Turkish user wrongly, and the typed text and the displayed names both belong to the person holding the device. Words match anywhere inside a name, so "ann" finds Joanna as well; restricting matches to the start of a word would depend on spaces, which not every script uses. Accents are not folded.

Timing stays as it is for the observable. The words are worked out when the search method is called, since they depend only on the argument, while the rooms and members are read inside defer. Subscribing again therefore repeats the same search against the store as it then stands. The pending search sorts after filtering with the same GroupComparator, so its order is that of the full list with the misses left out.

Tests should pin down that null, an empty text and "  , " give the same rooms as the unfiltered methods; that a group is found by a member's name and by its own; that two words may be satisfied by different names; that the user's own name does not match a room merely because the user is in it; and that an approved search without hits emits exactly Group.EMPTY and completes. A pending search without hits should give an empty list. The class comment also has to say that the answers can be narrowed, since it describes what the handler offers.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
@@ -13,8 +14,9 @@
 /**
  * Keeps the stored chat rooms and the chat lists in step: readies rooms for display (the name of a
  * one-to-one room is the friend's name, a group shows its first two members' pictures), removes
- * rooms from the store, answers the approved rooms and the message requests, and tells the
- * registered lists which room was added, changed or removed.
+ * rooms from the store, answers the approved rooms and the message requests (all of them or those
+ * that match a search text), and tells the registered lists which room was added, changed or
+ * removed.
  */
 public final class ChatListHandler {
 
@@ -25,6 +27,9 @@
 
     private static final String STATUS_APPROVED = "APPROVED";
     private static final String STATUS_PENDING = "PENDING";
+
+    /** What stands between the words of a search text: white space and commas. */
+    private static final String SEARCH_WORD_SEPARATOR = "[\\s,]+";
 
     private static final List<OnChatListChangedListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -97,11 +102,22 @@
 
     /** The message requests waiting for this user's answer, latest first. */
     public static List<Group> getPendingGroups() {
+        return searchPendingGroups(null);
+    }
+
+    /**
+     * The message requests that match the search text, latest first: each word of the text is in the
+     * name of the room or of one of its other members. A text without words finds all of them.
+     */
+    public static List<Group> searchPendingGroups(String searchText) {
+        List<String> words = splitSearchText(searchText);
         List<Group> pending = new ArrayList<>();
         for (Group group : FriendRepository.getGroupDao().getUserChatGroups()) {
             if (STATUS_PENDING.equals(group.status)) {
-                prepareGroup(group);
-                pending.add(group);
+                List<Friend> others = prepareGroup(group);
+                if (matchesSearch(group, others, words)) {
+                    pending.add(group);
+                }
             }
         }
         java.util.Collections.sort(pending, new Group.GroupComparator());
@@ -113,12 +129,23 @@
      * alone when there are none, so the subscriber still learns that loading ended.
      */
     public static Observable<Group> observeApprovedGroups() {
+        return searchApprovedGroups(null);
+    }
+
+    /**
+     * The approved rooms that have messages and match the search text, by the same rule as the
+     * message requests. Read from the store when subscribed; Group.EMPTY alone when none matches.
+     */
+    public static Observable<Group> searchApprovedGroups(String searchText) {
+        List<String> words = splitSearchText(searchText);
         return Observable.defer(() -> {
             List<Group> approved = new ArrayList<>();
             for (Group group : FriendRepository.getGroupDao().getUserChatGroups()) {
                 if (STATUS_APPROVED.equals(group.status) && group.lastMessage != null && !group.lastMessage.isEmpty()) {
-                    prepareGroup(group);
-                    approved.add(group);
+                    List<Friend> others = prepareGroup(group);
+                    if (matchesSearch(group, others, words)) {
+                        approved.add(group);
+                    }
                 }
             }
             return approved.isEmpty() ? Observable.just(Group.EMPTY) : Observable.fromIterable(approved);
@@ -135,13 +162,14 @@
         }
     }
 
-    private static void prepareGroup(Group group) {
+    /** Readies the room for display and answers its members with a profile, without the user. */
+    private static List<Friend> prepareGroup(Group group) {
+        List<Friend> others = new ArrayList<>();
         if (group.id <= 0) {
-            return;
+            return others;
         }
         List<Friend> members = FriendRepository.getFriendDao().getGroupMembers(group.id);
         long self = UserSession.getInstance().getUserId();
-        List<Friend> others = new ArrayList<>();
         for (Friend member : members) {
             if (member.userId != self && member.hasProfile()) {
                 others.add(member);
@@ -162,5 +190,53 @@
                 group.memberCount = members.size();
             }
         }
+        return others;
+    }
+
+    /** The words of the search text in lower case; none when it is null or blank. */
+    private static List<String> splitSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.toLowerCase(Locale.getDefault()).split(SEARCH_WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Whether each word is in the name of the room or of one of the other members. */
+    private static boolean matchesSearch(Group group, List<Friend> others, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        List<String> names = new ArrayList<>();
+        addSearchName(names, group.displayName);
+        for (Friend friend : others) {
+            addSearchName(names, friend.getDisplayName());
+        }
+        for (String word : words) {
+            if (!isInAnyName(names, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addSearchName(List<String> names, String name) {
+        if (name != null) {
+            names.add(name.toLowerCase(Locale.getDefault()));
+        }
+    }
+
+    private static boolean isInAnyName(List<String> names, String word) {
+        for (String name : names) {
+            if (name.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
